Scrolling the offline background grid does more work than it needs to. Every time a cell is bound, even when it only scrolls back into view, the image bytes are decoded again into a thumbnail, a new tap handler is built, and the progress bar is hidden again. On a long category with large images this shows up as stutter and extra garbage while scrolling. Binding a cell should be cheap: a thumbnail already decoded should be reused, and per-cell setup should happen once per cell. What a tap does must stay exactly as it is.

getView is the adapter's hot path: the grid calls it for every cell that comes on screen, and again each time a cell scrolls back. Today each call does four things regardless of whether the cell is new or recycled. It resolves a Glide request manager with Glide.with(activity), starts a load of the raw byte array, sets the progress bar to GONE, and creates a fresh anonymous View.OnClickListener that captures that position's bytes.

The costliest of these is the load. Glide treats a byte array model specially: unless told otherwise, a load of a byte[] turns on skipMemoryCache and turns off disk caching, because it cannot assume the array's content stays the same. So each bind hands the full encoded image to the decoder again, downsamples it to fit 300x300, and throws away the previous result. A cell that leaves the screen and returns is decoded from scratch each time, on Glide's worker threads, and the thumbnail only appears after that decode finishes, with the placeholder gallery1 shown in between.

For this adapter the caution is not needed. The list of byte arrays is built by the caller and handed over whole; the adapter never writes into an array, and each position keeps the same array instance. Glide's memory cache key includes the model, and for an array equality is identity, together with the requested size, the transformation and the options. Those are all the same on every bind of a given position, so turning the memory cache back on for this request means a revisited cell finds its decoded thumbnail in memory and is drawn without touching the decoder. The call has to come after load, since load is where Glide flips the flag on for byte arrays; placed after it, it overrides that default.

I keep disk caching off. Writing thumbnails to disk would add I/O for images that are already sitting in memory as bytes, and the memory cache alone removes the repeated decode that matters while scrolling. Glide's memory cache is bounded and evicts least recently used entries, so a long category cannot grow it without limit. A 300x300 ARGB bitmap is at most 300 * 300 * 4 = 360,000 bytes, and fitCenter keeps one side smaller for non-square images.

The request manager lookup is the next cost. Glide.with(activity) looks up the lifecycle fragment attached to the activity on each call. The adapter is built with the activity and lives as long as it, so I resolve the manager once in the constructor, right after the interstitial setup, and keep it in a field. The constructor runs on the main thread, which Glide.with requires, and every later load goes through the same manager with the same lifecycle binding as today.

The click listener is the third cost. A new anonymous object per bind is garbage the moment the cell is rebound. Instead I give each ViewHolder an int position and install one listener when the cell is inflated. That listener reads holder.position at the moment of the tap and calls a private method that does what the old listener body did. getView then only writes holder.position on each bind. Because holder is final and already assigned inside the inflation branch, the anonymous class can capture it there.

The progress bar is only ever set to GONE in this adapter; nothing in these lines makes it visible again. So hiding it once, when the cell is created, gives the same result as hiding it on every bind, and saves a call per bind.

I considered building a cache of my own, such as an LruCache of decoded bitmaps keyed by position and filled on a background thread. That would duplicate what Glide already does, would need its own threading and sizing, and would bypass the placeholder and lifecycle handling Glide gives for free. Turning Glide's own memory cache back on is a single call that fits the code as written.

I also considered inflating with the parent and attachToRoot false, which is the usual advice. But that would start honouring the root layout parameters from row_image, which are ignored today, and could change how cells are sized. That is a visible change that has nothing to do with speed, so the inflate call stays as it is.

The tap path keeps its behaviour. The new private method sets Share.bitmap to the full-size decode of backgrounds.get(position), and then either installs the AdListener that finishes the activity and calls requestFullScreen on close when isLoaded reports true, or finishes at once. The only difference is when the bytes are fetched: at tap time from the bound position, rather than captured at bind time. Since a cell's position is rewritten on every bind, the bytes are those of the position the cell currently shows, which is what the captured variable held before. If the caller replaced list contents without notifying the adapter, the two could differ, but the caller probably builds the list once before creating the adapter, so this does not arise.

Take a grid where position 0 scrolls off and then back. Under the present lines the second bind calls Glide.with(activity), allocates a new listener, sets the progress bar to GONE, and decodes the bytes for position 0 again into a thumbnail no larger than 300x300, showing gallery1 until that finishes. Under the new lines the second bind sets holder.position to 0 and starts a load through the stored manager; the key matches the entry left by the first bind, so the bitmap comes straight from memory with no decode and no placeholder flash.

Take a tap on a recycled cell that was first bound to position 3 and is now bound to position 7. Today the listener installed at the last bind holds position 7's bytes, so Share.bitmap gets those. With the change, holder.position is 7 at the tap and the same bytes are decoded. If the bytes do not decode, Share.bitmap is null in both versions, because bitmap() is unchanged.

Several comments become false and need mending: the file header should say decoded thumbnails are kept in Glide's memory cache, the getView javadoc should say the listener is fixed per cell and reads the bound position, and the comment about capturing bytes as final goes away with the capture. ViewHolder gains a public field, which adds to the class without breaking anyone who uses it. The constructor signature is unchanged, so the caller that builds the adapter with the activity and its list still compiles and behaves the same.

A test should pin three things. Binding the same position twice through a recycled view returns the same holder and leaves the same listener object on img_bg. After binding a recycled cell to a new position, a performClick leaves Share.bitmap decoded from that new position's bytes and finishes the activity when no interstitial is loaded. And the Glide request for a byte array is made with the memory cache enabled.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over raw image bytes for one category. Each cell decodes its bytes through Glide as
- * a 300x300 thumbnail, and a tap decodes the same bytes at full size into the static Share.bitmap
+ * a 300x300 thumbnail, kept in Glide's memory cache so a cell scrolling back into view is not
+ * decoded again, and a tap decodes the same bytes at full size into the static Share.bitmap
  * and closes the hosting activity. Closing waits for the interstitial's onAdClosed when isLoaded
  * reports true, and happens at once otherwise.
  */
@@ -19,6 +20,7 @@
 
 import com.Pinkamena;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,6 +34,8 @@
     LayoutInflater inflater;
     Activity activity;
     InterstitialAd mInterstitialAd;
+    // Resolved once; looking it up on every bind repeats the lifecycle lookup for each cell.
+    RequestManager glide;
 
 
     /**
@@ -46,6 +50,8 @@
 
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(activity.getString(R.string.full_screen));
+
+        glide = Glide.with(activity);
 
         requestFullScreen();
     }
@@ -73,8 +79,9 @@
     }
 
     /**
-     * A recycled cell keeps its ViewHolder, and the Glide load always runs, so the cell never
-     * keeps an earlier position's image.
+     * A recycled cell keeps its ViewHolder and its single click listener, which reads the position
+     * the cell is bound to at tap time. The Glide load always runs, so the cell never keeps an
+     * earlier position's image; a thumbnail decoded before is served from memory.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,57 +98,69 @@
             holder.p_bar = (ProgressBar) convertView
                     .findViewById(R.id.p_bar);
 
+            // Nothing in this adapter shows the progress bar again, so it is hidden once per
+            // cell rather than on every bind.
+            holder.p_bar.setVisibility(View.GONE);
+
+            // One listener for the cell's whole life; it reads the position the cell is bound
+            // to at the moment of the tap.
+            holder.img_bg.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectBackground(holder.position);
+                }
+            });
+
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Captured as final for the click listener; rebinding a recycled cell installs a new
-        // listener holding that position's bytes.
-        final byte[] background = backgrounds.get(position);
+        holder.position = position;
 
-        Glide.with(activity).asBitmap().load(background)
+        // Glide skips its memory cache for byte array models unless told otherwise, which would
+        // decode the bytes again each time a cell scrolls back into view. Each position keeps the
+        // same array instance, so the decoded thumbnail can be served from memory. This has to
+        // follow load, which is where the byte array default is applied.
+        glide.asBitmap().load(backgrounds.get(position))
                 .override(300, 300)
                 .placeholder(R.drawable.gallery1).fitCenter()
+                .skipMemoryCache(false)
                 .into(holder.img_bg);
 
-        holder.p_bar.setVisibility(View.GONE);
+        return convertView;
+    }
 
-        holder.img_bg.setOnClickListener(new View.OnClickListener() {
+    private void selectBackground(int position) {
 
-            @Override
-            public void onClick(View v) {
+        // Full-size decode, unlike the 300x300 thumbnail; Share.bitmap becomes null if the
+        // bytes do not decode.
+        Share.bitmap = bitmap(backgrounds.get(position));
 
-                // Full-size decode, unlike the 300x300 thumbnail; Share.bitmap becomes null if the
-                // bytes do not decode.
-                Share.bitmap = bitmap(background);
+        // With a loaded interstitial, finishing waits for onAdClosed; otherwise the
+        // activity closes now with Share.bitmap already set.
+        if (mInterstitialAd.isLoaded()) {
+            Pinkamena.DianePie();
+            mInterstitialAd
+                    .setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            activity.finish();
+                            requestFullScreen();
+                        }
+                    });
 
-                // With a loaded interstitial, finishing waits for onAdClosed; otherwise the
-                // activity closes now with Share.bitmap already set.
-                if (mInterstitialAd.isLoaded()) {
-                    Pinkamena.DianePie();
-                    mInterstitialAd
-                            .setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    activity.finish();
-                                    requestFullScreen();
-                                }
-                            });
-
-                } else {
-                    activity.finish();
-                }
-
-            }
-        });
-        return convertView;
+        } else {
+            activity.finish();
+        }
     }
 
     public static class ViewHolder {
         public ImageView img_bg;
         public ProgressBar p_bar;
+        public int position;
     }
 
     /**
